When there are no vitality records, the list content adds neither the loading indicator nor any message. Someone opening the screen with no history sees a blank area and cannot tell whether records are still being fetched or there simply are none.

Let the code that builds this list supply its own message for the empty case. When it does, an empty list should show a spinner while loading and that message once loading is over, centred and with more breathing room than the footer. Callers that supply no message must keep today's behaviour, and lists with records must look the same as now.

The list content has two optional rows after the records: a spinner while showLoading is true and a "— 没有更多数据 —" line when it is false. Both conditions also require items.isNotEmpty(), and the comment inside the spinner branch says outright that an empty list gets neither. That makes sense for footers, since a footer under nothing looks odd, but it leaves the empty case with no feedback at all. A first load in progress and a completed load with zero records come out the same.

The constructor already has half of what is needed: showLoading distinguishes the two situations. What it lacks is something to say when the answer is "nothing here". I want the wording to come from the caller, because the caller knows whether the list is a full history or some narrower selection. So I add a trailing constructor parameter, emptyText, typed String? with a default of null. Existing Kotlin construction with four arguments, positional or named, still compiles, and null means the empty list stays as it is now.

Simply dropping the items.isNotEmpty() checks is tempting, but it is wrong on both counts. Without the check, every caller would start getting a spinner on an empty list, and a screen that already draws its own loading view around the list would then show two. The second footer would also claim there is no more data on a list that never had any. Tying the new behaviour to a non-null emptyText makes it a deliberate choice, and leaves the second footer's condition alone.

For the loading half I reuse the existing spinner branch instead of writing a second one. A local, awaitingFirst, is true when emptyText is non-null and items is empty. The branch then runs when showLoading is true and either there are records or awaitingFirst holds. The only visual difference is the vertical padding: 8f times scale is right for a footer, but cramped for the sole row of a list, so the empty case uses a 48f base kept in a private file-level constant. The message row uses the same constant, so the two empty states sit at a similar distance from the top.

The message gets its own branch: emptyText is non-null, items is empty, and showLoading is false. I spell out the null check there instead of reusing the local, because that lets the compiler smart-cast the private val to String inside the item lambda without depending on a newer compiler tracking the boolean. The colour, small font size and font family are names the file already uses for its text. Unlike the fixed footer string, a caller's message may wrap, so I add 16f of scaled horizontal padding and a centred text alignment, which needs the TextAlign import. Without that alignment the Box would centre the text block while its wrapped lines still started at the left.

Take an empty items list, showLoading true and scale 1f. Today the spinner condition is false because items.isNotEmpty() is false, and the second footer fails for the same reason, so neither row is added. With emptyText set to "暂无记录", awaitingFirst is true and one spinner row is added with 48.dp above and below. When showLoading turns false, the spinner condition fails and the message branch holds, so the row becomes "暂无记录" with the same vertical padding. With emptyText left null, both branches stay false, exactly as now.

Now take three records, showLoading true and scale 1.5f. Today the spinner row has 12.dp of vertical padding, from 8f times 1.5f. Under the new condition items.isNotEmpty() alone is enough, awaitingFirst is false whether or not a message was supplied, and the padding still comes to 12.dp. The message branch cannot run because items is not empty. The spinner and the message exclude each other through showLoading, and the message and the second footer exclude each other through items, so there is still never more than one extra row.

One edge remains with the caller. If a screen composes the list before it has set showLoading for its first request, an empty list with a message would briefly claim there is nothing. I considered using finished to hold the message back, but the line about there being no more data appears when finished is false, so I am not sure enough of that flag's meaning to build on it. The parameter's documentation therefore says that showLoading must already cover the first request. A blank string is treated as a message like any other; null is the only way to opt out.

Tests should pin down the combinations rather than the pixels. With an empty list and a message, loading gives only the progress indicator and not loading gives only the message. With an empty list and no message, neither appears in either state. With at least one record and a message supplied, the message never appears and the footers follow their present conditions. The comments that describe the empty case also have to change, because the statement that an empty list gets neither row is now only true without a message.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyListScope with one keyed row per vitality record, then at most one footer row. A
+ * Fills a LazyListScope with one keyed row per vitality record, then at most one footer row. When
+ * emptyText is given, an empty list gets a single row instead: a spinner or that text. A
  * VitalityItemContent of kind 0 draws the rows and gets items as both list and payload, so the
  * divider check uses the same size as the row count. Keys come from VitalityDispatch kind 0, which
  * means each record's id.
@@ -15,19 +16,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.text.AppText
 import app.theme.AppFonts
 import app.theme.appStyle
 
+// Unscaled vertical padding of the only row in an empty list.
+private const val EMPTY_ROW_PADDING = 48f
+
 /**
  * 活力值记录列表内容
+ *
+ * @param emptyText message for a list without records, or null to leave such a list blank. While
+ * showLoading is true a spinner stands in for it, so showLoading must already cover the first
+ * request.
  */
 class VitalityListContent(
     private val items: List<VitalityRecord>,
     private val showLoading: Boolean,
     private val finished: Boolean,
-    private val scale: Float
+    private val scale: Float,
+    private val emptyText: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val keySelector = VitalityDispatch(0)
@@ -43,20 +53,48 @@
         }
 
         // 加载中指示器
-        if (showLoading && items.isNotEmpty()) {
-            // The spinner row needs showLoading to be true and the text row below needs it false,
-            // so the two never appear together. An empty list gets neither.
+        val awaitingFirst = emptyText != null && items.isEmpty()
+        if (showLoading && (items.isNotEmpty() || awaitingFirst)) {
+            // The spinner row needs showLoading to be true and the text rows below need it false,
+            // so they never appear together. An empty list gets the spinner only with an emptyText.
+            val verticalPadding = if (awaitingFirst) EMPTY_ROW_PADDING else 8f
             scope.item {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = (8f * scale).dp),
+                        .padding(vertical = (verticalPadding * scale).dp),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(
                         modifier = Modifier.size((22f * scale).dp),
                         color = appStyle.accentOrange,
                         strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+
+        // 空列表提示
+        if (emptyText != null && items.isEmpty() && !showLoading) {
+            // The caller's message may wrap, so it is kept off the edges and centred line by line.
+            scope.item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = (16f * scale).dp,
+                            vertical = (EMPTY_ROW_PADDING * scale).dp
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AppText(
+                        text = emptyText,
+                        color = appStyle.textSecondary,
+                        style = TextStyle(
+                            fontSize = appStyle.fontSize.small,
+                            fontFamily = AppFonts.fontFamily,
+                            textAlign = TextAlign.Center
+                        )
                     )
                 }
             }
